The serializers for search songs and detail songs each spell out the same opening JSON fields, `id`, `name`, `ar`, `al` and `dt`, and each repeats the rule that an absent number becomes zero. The two copies can drift apart, and positions matter here. State both things once, with field names, field order, defaults and the serializers' public names unchanged.

Both serializer objects pass their base class a list of JSON names paired with serializers, and their `create` functions then read `values` by position. The first five entries agree in both lists: `id`, `name`, `ar`, `al`, `dt`. Only the artist list serializer and the album serializer differ. The search song then adds `fee`, `privilege`, `h`, `m` and `l`. Because `create` depends on positions, a name or an order changed in only one list would put values in the wrong constructor argument or miss a JSON key, and nothing ties the two lists together.

The same duplication runs through the `create` functions. An absent `id` becomes `0L` and an absent `dt` becomes `0` in both, written out each time as a nullable cast with an elvis fallback, and the search song repeats the pattern once more for `fee`. So I put the shared fields into `songFields`, which takes the two serializers that differ and then any fields of the class's own, and I put the zero rule into `longOrZero` and `intOrZero`. All three are private, since in this file only these two objects need them.

The alternative that the code suggests is another abstract class between `MaskedClassSerializer` and the two objects. To remove the repeated reads as well, it would have to implement `create` and hand over the five shared values, with a type parameter for the album and an unchecked cast to go with it. That is more machinery than two objects deserve, and it would change their supertype. Plain functions leave the object declarations and the `create` signatures alone. This matters because the search and detail response classes name these objects in their `Serializable` annotations.

The order must survive exactly. For a search song, `songFields` yields `id` at index 0 through `dt` at index 4, and the class's own fields follow, so `fee` stays at 5 and `l` at 9. For a detail song there are no own fields and the list ends at `dt`. Take a detail song whose `values` hold `5L` at index 0, `"A"` at index 1 and null elsewhere: today `create` passes id 5, name "A", null artists, null album and duration 0, and with the helpers it passes the same. For a search song with 240000 at index 4 and null at index 5, both forms give duration 240000 and fee 0. The nullable casts remain, so a value of the wrong type still fails instead of turning into zero.

The mask goes to the constructors untouched, and its bits probably follow the same field indices, which is one more reason to keep the order. A test should pin the element names of both descriptors in order, then decode one song of each kind with `id` and `dt` absent and expect zeros. A search song with all ten fields set to distinct values would also catch any shift between the shared fields and its own.

@@ -67,17 +67,32 @@
     }
 }
 
+/** The fields that both song classes start with, in constructor order, then the class's [own]. */
+private fun songFields(
+    artists: KSerializer<*>,
+    album: KSerializer<*>,
+    vararg own: Pair<String, KSerializer<*>>,
+): List<Pair<String, KSerializer<*>>> = listOf(
+    "id" to Long.serializer(), "name" to String.serializer(), "ar" to artists, "al" to album, "dt" to Int.serializer(),
+    *own,
+)
+
+// A number absent from the JSON is zero.
+private fun Array<Any?>.longOrZero(index: Int): Long = this[index] as Long? ?: 0L
+
+private fun Array<Any?>.intOrZero(index: Int): Int = this[index] as Int? ?: 0
+
 object SearchSongSerializer : MaskedClassSerializer<SearchSong>(
     "unnamed.SearchSong",
-    listOf(
-        "id" to Long.serializer(), "name" to String.serializer(), "ar" to SearchSong.childSerializers[2].value as KSerializer<*>,
-        "al" to SearchAlbum.serializer(), "dt" to Int.serializer(), "fee" to Int.serializer(), "privilege" to Privilege.serializer(),
+    songFields(
+        SearchSong.childSerializers[2].value as KSerializer<*>, SearchAlbum.serializer(),
+        "fee" to Int.serializer(), "privilege" to Privilege.serializer(),
         "h" to SongQuality.serializer(), "m" to SongQuality.serializer(), "l" to SongQuality.serializer(),
     ),
 ) {
     override fun create(mask: Int, values: Array<Any?>) = SearchSong(
-        mask, values[0] as Long? ?: 0L, values[1] as String?, values[2] as List<*>?, values[3] as SearchAlbum?,
-        values[4] as Int? ?: 0, values[5] as Int? ?: 0, values[6] as Privilege?, values[7] as SongQuality?,
+        mask, values.longOrZero(0), values[1] as String?, values[2] as List<*>?, values[3] as SearchAlbum?,
+        values.intOrZero(4), values.intOrZero(5), values[6] as Privilege?, values[7] as SongQuality?,
         values[8] as SongQuality?, values[9] as SongQuality?,
     )
 
@@ -89,13 +104,10 @@
 
 object NeteaseDetailSongSerializer : MaskedClassSerializer<NeteaseDetailSong>(
     "unnamed.NeteaseDetailSong",
-    listOf(
-        "id" to Long.serializer(), "name" to String.serializer(), "ar" to NeteaseDetailSong.serializers[2].value as KSerializer<*>,
-        "al" to NeteaseAlbumRef.serializer(), "dt" to Int.serializer(),
-    ),
+    songFields(NeteaseDetailSong.serializers[2].value as KSerializer<*>, NeteaseAlbumRef.serializer()),
 ) {
     override fun create(mask: Int, values: Array<Any?>) = NeteaseDetailSong(
-        mask, values[0] as Long? ?: 0L, values[1] as String?, values[2] as List<*>?, values[3] as NeteaseAlbumRef?, values[4] as Int? ?: 0,
+        mask, values.longOrZero(0), values[1] as String?, values[2] as List<*>?, values[3] as NeteaseAlbumRef?, values.intOrZero(4),
     )
 
     override fun values(value: NeteaseDetailSong) = listOf(value.id, value.name, value.artists, value.album, value.duration)
